The withdrawal record list always asks the server for exactly 10 records per page, and callers have no way to change that. A screen that wants longer pages, for example on a tablet or to cut down scroll-triggered requests, cannot get them. Because the size is hidden inside the presenter, a screen that wants to tell whether it has reached the final page has to repeat the number 10 on its own. Callers should be able to choose the page size and ask whether a reply marks the last page. Existing callers must keep getting 10 records per request.

Today `getDrawList` builds a request map with `account_type`, `page` and a `limit` that is always the literal `"10"`. A comment right above it says the page size is fixed and cannot be set by callers, so this is a stated limitation rather than an oversight hidden somewhere. The method's own javadoc adds that the presenter counts no pages, so every page number comes from the caller. The caller does paging in units the presenter decides alone, and the presenter never tells the caller what that unit is.

That causes two practical problems. The first is flexibility: a screen has no way to request larger or smaller pages without editing the presenter. The second is duplicated knowledge. A list screen that pages usually decides it has reached the end when a reply holds fewer records than it asked for. To make that check, the view has to hard-code 10 as well, and the two copies can drift apart without anything noticing.

The activity builds the presenter with `new WithdrawalRecordPresenter(this)` and calls `getDrawList(account_type, "" + pageNum, user.data.token)`. Both of those calls must compile unchanged and still send `"10"`. The page size therefore has to come from somewhere other than the `getDrawList` signature, or at least not only from there.

The code suggests two ways to do this. One is an extra `getDrawList` overload that takes a limit per call. The other is to make the page size presenter state, set once at construction and changeable through a setter. I prefer presenter state. The page size is not a per-request detail. The page numbers only mean something for a fixed size. If the size changed from call to call, the caller could ask for page 3 at size 10 and then page 4 at size 20 and silently skip records. Holding the size on the presenter gives one source of truth, and the end-of-list check can read from that same source.

So I add a public `DEFAULT_PAGE_SIZE` of 10 and a private `pageSize` field initialised to it. The existing one-argument constructor delegates to a new two-argument constructor with the default. Chaining with `this(...)` is safe here, because the `handler` field initialiser still runs exactly once, in the constructor that calls the superclass constructor implicitly. A `setPageSize` method validates its argument and stores it, and a `getPageSize` method reads it back. The `limit` entry becomes `String.valueOf(pageSize)`, and the comment above it is rewritten, since "cannot be set by callers" would no longer be true.

Validation goes in the setter, and the constructor routes through it. It does not go in `getDrawList`, and that matters because of how `getDrawList` is written. Its entire body sits inside a `try` that catches `Exception` and only prints the stack trace. If I checked the size there and threw, the caller would never see the error, and the request would just not happen, leaving the list empty with no explanation. When the check sits in `setPageSize`, a zero or negative size fails loudly with an `IllegalArgumentException` at the point where the mistake is made. I reject anything at or below zero. I do not add an upper cap, because the server's maximum is not known from this code, and guessing one would invent a rule the backend may not share.

For the end-of-list question I add `isLastPage(int receivedCount)`, which returns `receivedCount < pageSize`. It takes a count rather than a `WithdrawalRecordResult`. The presenter only reads `code` and `msg` from the result, and the shape of the list inside it is probably defined by the entity class. Reaching into fields I cannot confirm would be guesswork, so the view passes in the size of the list it already unpacks in its `getDrawList` callback. I place the helper next to the `withdrawalRecordResult` field, whose javadoc already says that merging pages is the view's job. Deciding when to stop is the natural companion to that.

This heuristic has a known edge case. When the total number of records is an exact multiple of the page size, the final full page returns `false`, and the view makes one more request that comes back with zero records. `isLastPage(0)` is then `true`. That costs one extra request but never loses or repeats a record, and it is the usual behaviour for count-based paging. The javadoc says plainly that a short page means the end, so nobody reads the helper as a guarantee that a full page has more after it.

The setter's javadoc also warns that page numbers are counted in units of the current size, so a caller that changes the size in the middle of a list should start again from its first page. I do not enforce that in code. The presenter holds no page counter, as its existing javadoc says, so it has nothing to reset. Adding a counter would change who owns paging, and that is a much larger change than this feature.

Some concrete values make the behaviour clear. With the default presenter, calling `getDrawList("1", "2", token)` now produces a map of `account_type` = "1", `page` = "2", `limit` = "10", which is byte for byte what the current lines send. `getPageSize()` returns 10, `isLastPage(7)` is `true`, and `isLastPage(10)` is `false`. With `new WithdrawalRecordPresenter(view, 20)`, the same call sends `limit` = "20", and `isLastPage(10)` becomes `true`. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with the message "pageSize must be positive: 0" and never builds a request. Today a size of 0 cannot even be expressed.

Nothing else changes. The handler's parsing and its routing of codes "0", "888" and everything else are untouched, the failure `Runnable` is untouched, and the URL and the other request keys stay as they are. The value for `limit` stays a decimal string, just as the current literal is, so the server sees the same kind of value. I also add a line to the header comment so that the summary at the top mentions that each request's size comes from the presenter and defaults to 10.

A test should pin down several things. The one-argument constructor should yield a page size of 10 and a `limit` of "10". The two-argument constructor and the setter should both change the `limit` that goes out. Zero and negative sizes should throw, and a throwing setter should leave the previous size in place. `isLastPage` should be `false` at exactly the page size and `true` one below it and at 0. The request map is built inside `getDrawList` and handed straight to the network singleton, so checking `limit` probably means intercepting that singleton's `mapToJson` or `postDataFromServe`. The accessor and `isLastPage` checks need no network at all.

@@ -3,7 +3,8 @@
  * success callback forwards the raw JSON as message code 1. The handler parses it into
  * WithdrawalRecordResult and routes by code: "0" to getDrawList, "888" to reLogin, otherwise fail
  * with the server message. Network failures post a Runnable to the same handler, so the view is
- * only ever called on the handler's thread.
+ * only ever called on the handler's thread. Each request asks for the presenter's page size in
+ * records, 10 unless the caller chooses another size.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -23,8 +24,46 @@
 public class WithdrawalRecordPresenter {
     private WithdrawalRecordView withdrawalRecordView;
 
+    /**
+     * Number of records requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records requested per page, sent to the server as "limit".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public WithdrawalRecordPresenter(WithdrawalRecordView withdrawalRecordView) {
+        this(withdrawalRecordView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks the server for pageSize records per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public WithdrawalRecordPresenter(WithdrawalRecordView withdrawalRecordView, int pageSize) {
         this.withdrawalRecordView = withdrawalRecordView;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of records requested per page for later calls to getDrawList. Page
+     * numbers are counted in units of this size, so a caller that changes it should start again
+     * from its first page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -32,6 +71,15 @@
      * any merging of pages is up to the view.
      */
     private WithdrawalRecordResult withdrawalRecordResult;
+
+    /**
+     * Tells the view whether a page holding receivedCount records was the last one. A page
+     * shorter than the page size means the end; a full page may still be followed by an empty
+     * one when the total is an exact multiple of the page size.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
 
     /**
      * Created without a Looper, it binds to the creating thread's Looper, so construct the
@@ -62,15 +110,15 @@
 
     /**
      * page goes out unchanged as a string; nothing here counts pages, so the caller supplies every
-     * page value.
+     * page value. Each page holds up to getPageSize() records.
      */
     public void getDrawList( String account_type,String page, String token) {
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("account_type", account_type);
             map.put("page", page);
-            // Page size is fixed at 10 per request and cannot be set by callers.
-            map.put("limit", "10");
+            // Page size comes from the presenter: DEFAULT_PAGE_SIZE unless the caller set another.
+            map.put("limit", String.valueOf(pageSize));
             String json = NetworkManager.getinstance().mapToJson(map);
             NetworkManager.getinstance().postDataFromServe("https://community.example/draw/list", json, token, new DataBackInterFace() {
                 @Override
